The screen that lists blocked users decides which shield drawable a row shows in three separate places. The row binding derives it from the set of users unblocked since the last load. The block and unblock success callbacks each update that set and then hard-code the matching drawable themselves. The icon only agrees with the recorded state because these copies happen to match, so a change to one of them would silently desynchronise the rows. The icon should be derived from the recorded state in exactly one place. What users see must stay as it is today.

Today the adapter's convert method picks the row's drawable inline. If the username is in unblocked it uses circle_shield_off, otherwise circle_shield_on. It then tags the ImageView with the username and installs a click listener. blockSuccess removes the tag's username from unblocked and sets circle_shield_on directly. unBlockSuccess adds it and sets circle_shield_off directly.

So the link between "is this user in unblocked" and "which drawable" is written out three times. Two of those copies never consult the set at all. They assume that the state they just wrote matches the drawable they pick.

The comment in blockSuccess says the next bind reads the same set, so the row stays in step. That holds only while someone keeps the three copies in agreement by hand. If a third state or a different drawable is ever introduced, the callbacks would paint one thing and the next bind another. The row would flip on scroll.

The two success callbacks also share a shape. Each reads the tag, changes membership in unblocked, updates the icon and shows a toast. They differ only in the direction of the membership change.

I want one private method that paints an icon from the set, keyed by the icon's tag. Binding and both callbacks would call it. A second private method would record a finished switch for the icon's user and then repaint and toast. blockSuccess and unBlockSuccess become one-line calls into it, passing whether the user is now blocked.

I keep the public callbacks with their current names and signatures, because the presenter calls them through CircleShieldContract.CircleShieldView. The toast messages pass through unchanged.

I considered a smaller step. Convert could keep its inline choice, and the callbacks could call adapter.notifyItemChanged so that binding repaints. That needs the row's position, which the callbacks deliberately avoid searching for, as the header comment explains. It would also rebind more than the one icon. Reading the tag on the ImageView already handed to the callback is the cheaper path, and it is what the code already does.

I also considered passing the username into the painting method instead of reading the tag. But the callbacks only have the ImageView, and convert sets the tag on every bind anyway. So the icon itself is the natural key, and all three call sites pass the same kind of argument.

In convert, the order has to change slightly. The tag must be set before the icon is painted, because the painting reads it back. Previously the image was set through holder.setImageResource before setTag. Now setTag comes first and the paint follows, through the ImageView that was already fetched for the listener.

holder.setImageResource and ImageView.setImageResource end in the same call on the same view, so the shown drawable is identical. The click listener is untouched. It still checks unblocked at click time and sends doBlock or undoBlock with the same icon. I will update the bind comment so it says the tag is also read when painting.

Here is a worked example. A list arrives with a user whose username is "b", and unblocked is empty after getListSuccess clears it. At bind, the present code and the new code both find "b" absent from the set, so the row shows circle_shield_on. The user taps, and undoBlock succeeds. Today unBlockSuccess adds "b" and sets circle_shield_off by hand. After the change, the shared method adds "b" and the painter finds it in the set, giving circle_shield_off again. A second tap sends doBlock. On success the set loses "b" and the painter yields circle_shield_on, as today. If the row scrolls away and back, convert paints from the same set through the same method, so it cannot disagree.

One edge case is a tag that is absent. A HashSet accepts a null lookup and reports it absent, so the painter would show circle_shield_on rather than throw. In practice the tag is always set in convert before a click can happen, so the callbacks always receive a tagged icon.

Error callbacks only toast and do not touch the set or the icon, so they stay as they are. getListSuccess still clears unblocked and notifies the adapter. Every row is then repainted through the single method with an empty set, which shows them all as blocked, just as now.

A test should pin down the drawable on the first row's icon in three situations: after the initial load, after an unblock succeeds, and after a following block succeeds. It should also check that a reload after an unblock returns the icon to the blocked drawable. The existing test already opens the screen and reads the icon's resource, so these assertions should hold unchanged before and after the refactor. That makes them a good guard for it.

@@ -62,12 +62,11 @@
                 String username = bean.getUsername();
                 // A nickname "A" with the username "b" shows as "A（b）".
                 holder.setText(R.id.name, bean.getNickname() + "（" + username + "）");
-                holder.setImageResource(R.id.shield_icon, unblocked.contains(username)
-                        ? R.drawable.circle_shield_off : R.drawable.circle_shield_on);
                 ImageView icon = (ImageView) holder.getView(R.id.shield_icon);
                 // The tag and listener are set again on every bind, so a recycled row carries its
-                // current username; blockSuccess and unBlockSuccess read it back.
+                // current username; showState, blockSuccess and unBlockSuccess read it back.
                 icon.setTag(username);
+                showState(icon);
                 icon.setOnClickListener(v -> {
                     // The set is checked at click time, not at bind time, so a row whose state
                     // changed since it was bound still sends the right request.
@@ -118,11 +117,7 @@
 
     @Override
     public void blockSuccess(String msg, ImageView imageView) {
-        // Only this icon changes and the adapter is not notified; the next bind reads the same
-        // set, so the row stays in step.
-        unblocked.remove((String) imageView.getTag());
-        imageView.setImageResource(R.drawable.circle_shield_on);
-        showToast(msg);
+        switched(imageView, true, msg);
     }
 
     @Override
@@ -132,13 +127,37 @@
 
     @Override
     public void unBlockSuccess(String msg, ImageView imageView) {
-        unblocked.add((String) imageView.getTag());
-        imageView.setImageResource(R.drawable.circle_shield_off);
-        showToast(msg);
+        switched(imageView, false, msg);
     }
 
     @Override
     public void unBlockError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Shows on the icon whether the user named by its tag is blocked, as recorded in unblocked.
+     * Binding and both success callbacks paint through here, so the drawable is chosen in one
+     * place.
+     */
+    private void showState(ImageView icon) {
+        icon.setImageResource(unblocked.contains((String) icon.getTag())
+                ? R.drawable.circle_shield_off : R.drawable.circle_shield_on);
+    }
+
+    /**
+     * Records a finished block or unblock for the icon's user, repaints that icon and reports the
+     * message. Only this icon changes and the adapter is not notified; the next bind reads the
+     * same set through showState, so the row stays in step.
+     */
+    private void switched(ImageView icon, boolean blocked, String msg) {
+        String username = (String) icon.getTag();
+        if (blocked) {
+            unblocked.remove(username);
+        } else {
+            unblocked.add(username);
+        }
+        showState(icon);
+        showToast(msg);
+    }
 }
